When a clipped sample stream ends, its owner cannot tell why. A sample at or past the clip end and a stream that simply has no samples left both produce the same end of stream buffer and the same sent flag. An end signalled by the wrapped stream itself does not even set that flag. Callers should be able to ask the stream how it ended: not ended, cut at the clip end, or out of samples first. The answer should follow the latest actual read, so it does not outlive a restart. Read results, buffers and the existing flag must stay as they are.

The clipping branch in read ends the stream for two quite different reasons. In the first, the wrapped stream returned a sample whose timeUs is at or past the period's endUs. In the second, nothing was read, the buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. Both go through the same block: the buffer is cleared, flag 4 is set, sentEos becomes true and -4 is returned. The condition knows which case applied, but that knowledge is gone as soon as the block finishes.

There is also a third way to end, which the block may never see. If the wrapped stream hands back an end of stream buffer that does not meet the clipping condition, read falls through to the plain return of result. The consumer gets its end of stream, while sentEos stays false. So sentEos alone answers neither why the stream ended nor, in this case, whether it did. Anyone wanting to know if the clip end really cut something has to guess from timestamps.

I want a small query on the stream with three answers: not ended, clipped, and out of samples. I use int constants rather than an enum because this class already speaks in plain ints for its read results, and the flag it sets on buffers is a plain number too. A boolean would be shorter, but it would fold "still running" together with one of the two endings, and the caller would be back to combining it with sentEos, which is unreliable for the third path.

Changing sentEos itself is the other obvious route, and I rule it out. It is a public field, so other code probably reads or clears it, and turning it into something richer would break that. Setting it for an end that merely passes through is tempting as well, but it would alter what later reads do, and the need here is purely to report. The new value therefore sits beside sentEos in a private field with a getter, and no decision in read depends on it.

Lifetime is the part that needs care. The stream can be restarted after an end, probably by the owning period clearing sentEos when it seeks. If the cause were only ever written on ending, it would keep saying "clipped" while fresh samples flow. I reset it to the not-ended value immediately before the wrapped read, so every read that reaches the wrapped stream starts clean. That placement also covers format results, since the reset happens before the check for -5, and a later -3 or ordinary sample leaves the value at not ended.

The price is that between a restart and the next read the getter still gives the old answer. I could hide that by checking for a pending reset in the getter, but the answer could then flip to not ended while the reset is pending and back to the old cause once it completes, until a read comes along. A value that plainly describes the latest read of the wrapped stream is easier to reason about, and I state that in its documentation.

Inside the clipping block, the cause must be worked out before buffer.clear(), because the clear wipes the flags I want to look at. The subtle case is a wrapped end of stream buffer whose timeUs happens to be at or past endUs. This very block sets flag 4 without assigning a time, so a buffer with the end flag and an arbitrary time is quite conceivable from a wrapped stream too. Such a buffer satisfies the first half of the condition, yet it carries no sample, so nothing was cut. I count it as out of samples by requiring that the buffer is not already an end of stream buffer.

Take endUs at 5_000_000. A sample at 5_000_000 is today replaced by an end of stream buffer, with -4 returned and sentEos true. If instead the wrapped read gives -3, the buffered position is Long.MIN_VALUE and no keys are awaited, the outcome is also -4, flag 4 and sentEos true. With the new lines both outcomes stay the same, but the getter gives END_CAUSE_CLIPPED, which is 1, for the first and END_CAUSE_OUT_OF_SAMPLES, which is 2, for the second.

With endUs at Long.MIN_VALUE there is no end clip, so the block is never entered. A wrapped end of stream buffer then comes back as -4 with sentEos still false, today and afterwards. The new check just before the final return notices the end flag and records 2. An ordinary sample at 4_000_000 under an endUs of 5_000_000 takes the same exit, carries no end flag, and leaves the cause at 0.

I word the third value with restraint. Running out of samples does not prove that the media is shorter than the clip: the period may well report that there is nothing more to buffer once it has buffered up to its own end. What the stream truly knows is that no sample at or past the end turned up before the supply stopped, so the constant and its documentation say only that.

Tests should pin the cause for a sample exactly at endUs, for the -3 ending, for a wrapped end of stream buffer with no end clip, and for one whose timeUs is past endUs. One more should clear sentEos after a clipped end, read an earlier sample, and expect the cause to be back at not ended. Each of them should also assert the return code, the buffer's end flag and sentEos, since those must not move. The getter is a plain field read without synchronisation; reads and queries probably share the playback thread, and that is worth checking before anything else polls it.

@@ -5,8 +5,27 @@
  * the end of the owning {@link ClippedMediaPeriod}.
  *
  * <p>Read results: -3 nothing read, -4 buffer read, -5 format read.
+ *
+ * <p>How the stream came to its end is available from {@link #getEndCause()}.
  */
 public final class ClippingSampleStream2 implements SampleReader3 {
+    /**
+     * End cause: the latest read did not end the stream.
+     */
+    public static final int END_CAUSE_NONE = 0;
+
+    /**
+     * End cause: a sample at or past the end of the owning {@link ClippedMediaPeriod} was
+     * reached and replaced by end of stream.
+     */
+    public static final int END_CAUSE_CLIPPED = 1;
+
+    /**
+     * End cause: the samples ran out before one at or past the end of the owning
+     * {@link ClippedMediaPeriod} was reached.
+     */
+    public static final int END_CAUSE_OUT_OF_SAMPLES = 2;
+
     /**
      * The underlying {@link SampleReader3}.
      */
@@ -21,6 +40,12 @@
      * Whether an end of stream buffer has been returned.
      */
     public boolean sentEos;
+
+    /**
+     * One of the {@code END_CAUSE_*} values. Follows the latest read that reached the wrapped
+     * stream, so it stays as it is while end of stream buffers are repeated.
+     */
+    private int endCause = END_CAUSE_NONE;
 
     /**
      * Constructs a new {@link ClippingSampleStream2} wrapping the specified
@@ -50,6 +75,9 @@
         // Taken before the wrapped read, so the end check below uses the position as it stood at
         // this call. Long.MIN_VALUE there means nothing more to buffer.
         long mediaPeriodBufferedPositionUs = mediaPeriod.getBufferedPositionUs();
+        // Forgets an earlier end, which no longer holds once the wrapped stream is read again, for
+        // example after sentEos has been cleared from outside.
+        endCause = END_CAUSE_NONE;
         int result = stream.read(formatHolder, buffer, readFlags);
         if (result == -5) {
             androidx.media3.common.Format format = (androidx.media3.common.Format) formatHolder.format;
@@ -72,16 +100,28 @@
         // read while the period has nothing left to buffer and the buffer is not waiting for keys.
         // Example: with endUs 5_000_000, a sample at 5_000_000 is dropped and replaced by end of
         // stream. An endUs of Long.MIN_VALUE means no end clip.
+        // Which of the two cases applied is kept for getEndCause.
         if (mediaPeriodEndUs != Long.MIN_VALUE
                 && ((result == -4 && buffer.timeUs >= mediaPeriodEndUs)
                 || (result == -3
                 && mediaPeriodBufferedPositionUs == Long.MIN_VALUE
                 && !buffer.waitingForKeys))) {
+            // Decided before the clear below, which wipes the buffer's flags. An end of stream
+            // buffer from the wrapped stream holds no sample, so nothing was clipped, whatever
+            // time it carries.
+            endCause = result == -4 && !buffer.isEndOfStream()
+                    ? END_CAUSE_CLIPPED
+                    : END_CAUSE_OUT_OF_SAMPLES;
             // Clears the sample already read, so its data is not passed on with the end flag.
             buffer.clear();
             buffer.setFlags(4);
             sentEos = true;
             return -4;
+        }
+        // The wrapped stream can also signal the end itself. That buffer is passed on unchanged
+        // and sentEos is left alone, but the samples have run out all the same.
+        if (result == -4 && buffer.isEndOfStream()) {
+            endCause = END_CAUSE_OUT_OF_SAMPLES;
         }
         return result;
     }
@@ -103,4 +143,20 @@
         }
         return stream.skip(positionUs);
     }
+
+    /**
+     * Returns how the stream came to its end.
+     *
+     * <p>The value describes the latest read that reached the wrapped stream. After a restart it
+     * keeps the earlier cause until the next such read.
+     *
+     * <p>{@link #END_CAUSE_OUT_OF_SAMPLES} only says that no sample at or past the end was seen. It
+     * does not prove that the media is shorter than the clip.
+     *
+     * @return {@link #END_CAUSE_NONE}, {@link #END_CAUSE_CLIPPED} or
+     * {@link #END_CAUSE_OUT_OF_SAMPLES}.
+     */
+    public final int getEndCause() {
+        return endCause;
+    }
 }
